Columns of type BIG_INTEGER cannot be imported today. As soon as such a column is resolved, the default resolver throws a NotImplementedException with a developer message, instead of delivering a value or a translated, column-named validation error like every other type. BIG_INTEGER values should be read like INTEGER and LONG: trimmed, a leading '+' allowed, and empty input giving null. The result should be a BigInteger with no range limit, and malformed input should produce the usual invalid-format error. INTEGER, LONG and every other type must behave exactly as before.

The resolver switches on the column type and handles almost every case. BIG_INTEGER is the one type in the enum that has its own case and still cannot be used. That case throws a NotImplementedException whose message says it is not implemented yet. The exception is not an ImpExpException, so it carries no translatable label and no column name. An import that contains such a column does not report a validation problem on that column; it fails with a raw runtime error.

Most of the work already exists. The INTEGER and LONG branch trims the string, strips a leading '+', returns null for empty input, and parses the text into a BigInteger. It then checks bitLength against 31 or 63 and narrows the result to Integer or Long. A BIG_INTEGER column needs all of these steps except the last two. Because the value is already a BigInteger after parsing, it only needs to skip the range check and be returned as it is.

The awkward part is the way the INTEGER and LONG branch is written. It declares `String value` in the switch's shared scope so that the DOUBLE case below can reuse it. It places its `break` inside the else, and it needs a comment to explain why nothing falls through into DOUBLE. A BIG_INTEGER case added at its own position, further down, could not use that code without copying it. Adding BIG_INTEGER as a third label on the same group and putting `if` branches for it into the middle of that block would make the most tangled branch of the switch harder still to follow.

I therefore move the whole-number logic into a private static helper, `resolveWholeNumber`. It takes the column and the raw string and returns the resolved number or null. INTEGER and LONG call it, and so does the BIG_INTEGER case at its present spot. Inside the helper the code can use early returns instead of an if/else around a `break`. After parsing, it returns the BigInteger right away for BIG_INTEGER. For the other two types it applies the unchanged bitLength rule. Narrowing uses an explicit if with `Long.valueOf` and `Integer.valueOf`. A conditional expression mixing Long and Integer would unbox both and widen the int to long, so an INTEGER column would quietly start producing Long values.

Because the whole-number block no longer declares `value`, the DOUBLE case has to declare its own `String value`. That is the only change in the DOUBLE case apart from its error handling. The trimming, the digit-count logic, the zero padding and the negative-count rule stay as they are.

I also add two small helpers, `columnException`, which build an ImpExpException from a label key and a column name, one with a cause and one without. Today the same two-line construction of label, substitutor and exception is copied into every error path. The new number helper needs it twice, so I route the existing DOUBLE, DATE, BOOL, default and getDidgitAferPoint error sites through the helpers as well. That way every error in the file is built in one place. The keys stay the same: invalid.format for unparseable whole numbers and bad DOUBLE formats, invalid.value for range and parse failures, invalid.type for the default case. The variant without a cause is used wherever the old code called the one-argument constructor, so the range error and the invalid-type error still carry no cause. Both helpers return the exception instead of throwing it. Each call site writes `throw`, which keeps the compiler's flow analysis intact in the catch blocks and in the default case.

I considered keeping the old switch and copying the parsing into the BIG_INTEGER case. That would create a second copy of the '+' rule and the trimming, and the two copies would drift apart. I also considered a larger rewrite that gives every type its own method. That would touch DOUBLE, DATE and BOOL, which need nothing for this feature, and it would put their behaviour at risk for no gain. The chosen split pulls out only the part the new type shares.

Whether a value ends up unbounded is decided only by the column type. An INTEGER or LONG column with an oversized number still fails with invalid.value, as it does now. Null and blank input return null from the helper, and the switch stores that in `resolvedValue` and breaks. The old code returned null straight from `resolveValue`, so the caller sees the same result. The casts `(String) sourceValue` stay outside any try block, so a non-string source value throws a ClassCastException in the same way as before.

Example: a BIG_INTEGER column holding "12345678901234567890". Today the resolver throws NotImplementedException. With the helper, the trim and '+' steps leave the text unchanged, and BigInteger parses it. Since the column type is BIG_INTEGER, the range check is skipped and the BigInteger 12345678901234567890 is returned. The same text in a LONG column has a bitLength of 64, which is greater than 63, so it is rejected with invalid.value, as today.

A second example: " +42 " in a BIG_INTEGER column is trimmed to "+42", stripped to "42" and returned as BigInteger 42. In an INTEGER column it becomes Integer 42, as before. "12a" in a BIG_INTEGER column fails in the BigInteger constructor and becomes the invalid.format error naming the column. Today the same input in an INTEGER column already gives exactly that error.

getDidgitAferPoint is public and static. The export side's field value converter calls it with the ";" pointer to learn the number of decimal places. Only its catch block changes, to use the shared helper. The return value, the default of 2 and the error key stay the same, so the exporter gets the same results. BaseFileColumn creates the resolver with the no-argument constructor, and that does not change either.

Once BIG_INTEGER resolves values, the NotImplementedException import has no remaining use, so it goes. BigInteger, ImportColumnType, TranslatableLabel and SimpleSubstitutor are all still used. The header comment lists the value each type produces, so it gains the unbounded BigInteger. Its closing statement about unsupported types raising ImpExpException is now true without exception.

Tests should cover these cases. For BIG_INTEGER: a value above Long.MAX_VALUE, a negative value below Long.MIN_VALUE, a leading '+', surrounding blanks, empty and null input giving null, and non-numeric input giving invalid.format. For INTEGER: 2147483647 passes and 2147483648 fails. For LONG: the 64-bit value fails. INTEGER results should be checked to be Integer, not Long, which guards the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw column string into a typed value chosen by the column type: trimmed text with '|'
- * turned into newlines, a range-checked Integer or Long, a Double whose decimal point is placed by
- * a digit count read from the column format, a Date parsed with the column pattern or yyyyMMdd,
- * the CLOB value unchanged, or a Boolean from 1 or 0. Empty numeric and date input gives null.
- * Unparseable input and unsupported types raise ImpExpException naming the column.
+ * turned into newlines, a range-checked Integer or Long, a BigInteger of any size, a Double whose
+ * decimal point is placed by a digit count read from the column format, a Date parsed with the
+ * column pattern or yyyyMMdd, the CLOB value unchanged, or a Boolean from 1 or 0. Empty numeric and
+ * date input gives null. Unparseable input and unsupported types raise ImpExpException naming the
+ * column.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.valueresolvers;
 
@@ -20,7 +21,6 @@
 import java.util.Collection;
 
 import org.apache.commons.lang.BooleanUtils;
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -56,42 +56,10 @@
 			break;
 		case INTEGER:
 		case LONG:
-			// Declared in the switch's shared scope, so the DOUBLE case reuses this variable.
+			resolvedValue = resolveWholeNumber(sourceColumn, (String) sourceValue);
+			break;
+		case DOUBLE:
 			String value = (String) sourceValue;
-			// trim white spaces as from other types
-			value = value == null ? null : value.trim();
-			// additionally number does not support the '+' character
-			if (value != null && value.length() > 0 && value.charAt(0) == '+') {
-			    value = value.substring( 1 );
-			}
-			if (value == null || value.length() == 0) {
-				return null;
-			} else {
-				try {
-					resolvedValue = new BigInteger(value);
-				} catch (Exception e) {
-					throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.format")
-							.setSubstitutor(new SimpleSubstitutor(new Object[] { sourceColumn.getName() })), e);
-				}
-				// bitLength excludes the sign bit: 2147483647 has 31 bits and passes for INTEGER,
-				// 2147483648 has 32 and is rejected, and -2147483648 has 31 and passes.
-				if (((BigInteger) resolvedValue).bitLength() > (sourceColumn.getColumnType() == ImportColumnType.LONG ? 63 : 31)) {
-					throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.value")
-							.setSubstitutor(new SimpleSubstitutor(new Object[] { sourceColumn.getName() })));
-				}
-				if (sourceColumn.getColumnType() == ImportColumnType.LONG) {
-					// Values outside the target range are rejected above, so longValue or
-					// intValue convert exactly.
-					resolvedValue = ((BigInteger) resolvedValue).longValue();
-				} else {
-					resolvedValue = ((BigInteger) resolvedValue).intValue();
-				}
-				// Inside the else, because the if branch returns; neither path falls through to
-				// DOUBLE.
-				break;
-			}
-		case DOUBLE:
-			value = (String) sourceValue;
 			value = value == null ? null : value.trim();
 			if (value == null || value.length() == 0) {
 				return null;
@@ -117,8 +85,7 @@
 								+ value.substring(helpLength - intDidgitAferPoint);
 						resolvedValue = Double.valueOf(value);
 					} catch (Exception e) {
-						throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.value")
-								.setSubstitutor(new SimpleSubstitutor(new Object[] { sourceColumn.getName() })), e);
+						throw columnException("exception.imp.validation.invalid.value", sourceColumn.getName(), e);
 					}
 				}
 				break;
@@ -140,15 +107,16 @@
 				resolvedValue = df.parse(((String) sourceValue).trim());
 				break;
 			} catch (Exception e) {
-				throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.value")
-						.setSubstitutor(new SimpleSubstitutor(new Object[] { sourceColumn.getName() })), e);
+				throw columnException("exception.imp.validation.invalid.value", sourceColumn.getName(), e);
 			}
 		case CLOB:
 			// CLOB values are passed on as given, without trimming or a cast.
 			resolvedValue = sourceValue;
 			break;
 		case BIG_INTEGER:
-			throw new NotImplementedException("BIG_INTEGER for columnValueResolver is not implemented yet!");
+			// Shares parsing with INTEGER and LONG, but the value is kept without a range limit.
+			resolvedValue = resolveWholeNumber(sourceColumn, (String) sourceValue);
+			break;
 		case BOOL:
 			try {
 				// A null or blank cell yields false rather than null.
@@ -160,16 +128,82 @@
 					resolvedValue = BooleanUtils.toBoolean(numValue, 1, 0);
 				}
 			} catch (Exception e) {
-				throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.value")
-						.setSubstitutor(new SimpleSubstitutor(new Object[] { sourceColumn.getName() })), e);
+				throw columnException("exception.imp.validation.invalid.value", sourceColumn.getName(), e);
 			}
 			break;
 		default:
 			// Reached by any column type that has no case above.
-			throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.type")
-					.setSubstitutor(new SimpleSubstitutor(new Object[] { sourceColumn.getName() })));
+			throw columnException("exception.imp.validation.invalid.type", sourceColumn.getName());
 		}
 		return resolvedValue;
+	}
+
+	/**
+	 * Resolves INTEGER, LONG and BIG_INTEGER columns. The value is trimmed and a leading '+' is
+	 * dropped. INTEGER and LONG values are range-checked and narrowed to Integer or Long;
+	 * BIG_INTEGER values stay BigInteger without a range limit.
+	 * 
+	 * @param sourceColumn the column being resolved.
+	 * @param sourceValue the raw value of the column.
+	 * @return the resolved number, or null for empty input.
+	 */
+	private static Object resolveWholeNumber(IImportColumn sourceColumn, String sourceValue) {
+		// trim white spaces as from other types
+		String value = sourceValue == null ? null : sourceValue.trim();
+		// additionally number does not support the '+' character
+		if (value != null && value.length() > 0 && value.charAt(0) == '+') {
+			value = value.substring(1);
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		final BigInteger number;
+		try {
+			number = new BigInteger(value);
+		} catch (Exception e) {
+			throw columnException("exception.imp.validation.invalid.format", sourceColumn.getName(), e);
+		}
+		final ImportColumnType columnType = sourceColumn.getColumnType();
+		if (columnType == ImportColumnType.BIG_INTEGER) {
+			// There is no target range to check against.
+			return number;
+		}
+		// bitLength excludes the sign bit: 2147483647 has 31 bits and passes for INTEGER,
+		// 2147483648 has 32 and is rejected, and -2147483648 has 31 and passes.
+		if (number.bitLength() > (columnType == ImportColumnType.LONG ? 63 : 31)) {
+			throw columnException("exception.imp.validation.invalid.value", sourceColumn.getName());
+		}
+		// Values outside the target range are rejected above, so longValue or intValue convert
+		// exactly.
+		if (columnType == ImportColumnType.LONG) {
+			return Long.valueOf(number.longValue());
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Builds the validation exception for a column.
+	 * 
+	 * @param labelKey the translation key of the message.
+	 * @param columnName the name of column.
+	 * @return the exception to throw.
+	 */
+	private static ImpExpException columnException(String labelKey, String columnName) {
+		return new ImpExpException(new TranslatableLabel(labelKey)
+				.setSubstitutor(new SimpleSubstitutor(new Object[] { columnName })));
+	}
+
+	/**
+	 * Builds the validation exception for a column with its cause.
+	 * 
+	 * @param labelKey the translation key of the message.
+	 * @param columnName the name of column.
+	 * @param cause the failure that led to the exception.
+	 * @return the exception to throw.
+	 */
+	private static ImpExpException columnException(String labelKey, String columnName, Exception cause) {
+		return new ImpExpException(new TranslatableLabel(labelKey)
+				.setSubstitutor(new SimpleSubstitutor(new Object[] { columnName })), cause);
 	}
 
 	/**
@@ -195,8 +229,7 @@
 			} catch (Exception e) {
 				// Any parse failure of the format is reported as an invalid format for this
 				// column.
-				throw new ImpExpException(new TranslatableLabel("exception.imp.validation.invalid.format")
-						.setSubstitutor(new SimpleSubstitutor(new Object[] { columnName })), e);
+				throw columnException("exception.imp.validation.invalid.format", columnName, e);
 			}
 		}
 		return intDidgitAferPoint;
